Every place where the page browser talks to the reader's action manager repeats the same lookup and null check: registering on create, enabling on resume, disabling on pause, removing on destroy, and announcing a chosen section. The page-change handler also reads the same action parameter twice. The copies make the observer wiring harder to read, and a future edit could change one copy and miss the others. The manager should be fetched and guarded in a single place, and the page index read only once. Nothing callers or observers see should change.

This fragment joins the reader's action traffic in two directions. It registers itself as an observer so that PAGE_CHANGED actions move the browser, and it sends a SECTION_SELECTED action when the user picks a section tab. Both directions go through the action manager, which a private static helper gets from ReaderManagerInstance. That helper returns null when either the reader manager or its action manager is missing.

Every caller of that helper does the same dance: it stores the result in a local called actionManager, then checks it for null, then makes a single call on it. doPostOnCreate calls addObserver(this), onResume calls enableObserver(this), onPause calls disableObserver(this), and onDestroy calls removeObserver(this). trackSectionSelected does the same thing with notify, and adds a check that the section is not null. So the lookup and the guard exist once in the helper and five more times in its callers. Only the operation in the middle differs.

The receiving side has a smaller version of the same problem. handleAction calls action.getParam(Action.ActionParam.PAGE_INDEX) once for the instanceof test and again for the cast. The two calls must stay in step. If the parameter name changes, both have to change together.

What I want is for the lookup and the null check to exist once, with each caller saying only what it does with the manager. So I replace the helper that returns a possibly-null manager with one that takes the work to do. It fetches the manager the same way as before: through ReaderManagerInstance.getInstance(), with the same null check on the reader manager. It runs the work only when a manager exists. Each lifecycle method then becomes a single call whose lambda names the operation, for example addObserver(this) in doPostOnCreate. Callers can no longer forget the null check, because they never hold a null.

For the type of that work I declare a small private nested interface with one method that takes an IActionManager. java.util.function.Consumer would fit the shape. But it is probably not safe on every Android level this SDK targets without desugaring, and nothing in this class uses it yet. A private interface costs four lines and avoids the question. Lambdas are already in use here, in the post to mUIHandler, so passing one to the new helper matches the file's style.

I thought about caching the manager in a field during doPostOnCreate and reusing it. That is a different change with a real risk. The present code asks ReaderManagerInstance every time, and the instance probably can be replaced or cleared while a fragment lives. A cached field could then keep calling a stale manager, or never unregister from the live one. The new helper keeps the fresh lookup on every call, exactly as today.

I also thought about a single method that takes an add, enable, disable or remove selector and switches over it. That would pull the four lifecycle calls into one more place. But it adds an enum and a switch, which is more code than the repetition it replaces. It would also hide the one-to-one pairing of each lifecycle override with its observer call. The lambda form keeps that pairing visible.

Order must be kept. In onPause the observer is disabled before super.onPause(), and in onDestroy it is removed before super.onDestroy(). The new one-line calls sit in the same positions, so a page change that arrives while the fragment is tearing down is still cut off first. In doPostOnCreate and onResume the super call still comes first.

Inside the lambdas, this still means the fragment, because Java lambdas do not introduce their own this. So addObserver(this) registers the fragment as before. Likewise getClass().getSimpleName() in the SECTION_SELECTED action still yields the runtime class name. For a Kotlin subclass that extends this browser, that is the subclass's name, just as now. The lambda parameter is called actionManager. No local of that name remains in these methods, so it shadows nothing. The old helper method of that name is private, so no subclass can depend on it.

In trackSectionSelected, today's condition checks the manager first and the section second, and both must hold for notify to run. The new body returns early when section is null and otherwise hands the notification to the helper. The observable result is the same: a non-null section with a live manager sends one SECTION_SELECTED action, with the class's simple name, Action.ActionParam.VALUE and section.getName(). Anything else sends nothing. The only difference is that the reader manager is no longer looked up for a null section, and that lookup has no effect anyway. section is a parameter that is never reassigned, so the lambda may capture it.

handleAction is restructured to return false early unless the action is non-null, its name is PAGE_CHANGED and usable() holds. After that it reads the PAGE_INDEX parameter once into an Object local. The checks run in the same order as in today's chained condition, so getParam is still not called for other actions or when the fragment is not usable. The method still returns false on every path, so the action stays unclaimed, and the comment above it remains true.

Two examples show that the results match. Take a PAGE_CHANGED action whose PAGE_INDEX is the Integer 4 while the fragment is usable. Today the instanceof test passes and handlePageChanged receives 4 + 1 = 5. With the single read the local holds 4, the test passes, and handlePageChanged again receives 5, which then selects the tab for position 4 through getPageForPosition. Now suppose PAGE_INDEX holds the String "4". Today the instanceof test fails and nothing happens, and with the single read it fails the same way. Finally, suppose ReaderManagerInstance.getInstance() returns null during onResume. Today the helper returns null and the guard skips enableObserver. With the new helper the work is simply never run. Neither version throws.

Only these places change: the helper, the four lifecycle overrides, handleAction and trackSectionSelected. Restyling and loadContent do not touch the action manager, and tab selection reaches it only through trackSectionSelected; they stay as they are. The subclass that overrides loadContent, handlePageChanged and the tab typefaces relies on none of the changed members. The reader that creates this browser with new PSPageBrowserFragment<>() sees the same lifecycle behaviour.

A test should pin down the full lifecycle against a recording action manager. That means addObserver once after creation, enableObserver on resume, disableObserver on pause before the superclass pauses, and removeObserver on destroy. It should also cover a null reader manager, where none of these calls throws. For sections, selecting a tab should send exactly one SECTION_SELECTED action carrying the section's name, and a null section should send none. For pages, a PAGE_CHANGED with Integer index 4 should reach handlePageChanged with 5. A non-Integer index, or a fragment that is not usable, should reach nothing.

@@ -33,36 +33,41 @@
     protected boolean mIsPopup;
     protected boolean mShowPageNumbers = true;
 
-    private static IActionManager actionManager() {
+    /** Work done with the reader's action manager, when there is one. */
+    private interface ActionManagerCall {
+        void call(IActionManager actionManager);
+    }
+
+    /** Runs call with the reader's action manager; does nothing while the reader or its manager is missing. */
+    private static void withActionManager(ActionManagerCall call) {
         IReaderManager readerManager = ReaderManagerInstance.getInstance();
-        return readerManager == null ? null : readerManager.getActionManager();
+        IActionManager actionManager = readerManager == null ? null : readerManager.getActionManager();
+        if (actionManager != null) {
+            call.call(actionManager);
+        }
     }
 
     @Override
     protected void doPostOnCreate(boolean isInitialized) {
         super.doPostOnCreate(isInitialized);
-        IActionManager actionManager = actionManager();
-        if (actionManager != null) actionManager.addObserver(this);
+        withActionManager(actionManager -> actionManager.addObserver(this));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        IActionManager actionManager = actionManager();
-        if (actionManager != null) actionManager.enableObserver(this);
+        withActionManager(actionManager -> actionManager.enableObserver(this));
     }
 
     @Override
     public void onPause() {
-        IActionManager actionManager = actionManager();
-        if (actionManager != null) actionManager.disableObserver(this);
+        withActionManager(actionManager -> actionManager.disableObserver(this));
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        IActionManager actionManager = actionManager();
-        if (actionManager != null) actionManager.removeObserver(this);
+        withActionManager(actionManager -> actionManager.removeObserver(this));
         super.onDestroy();
     }
 
@@ -78,9 +83,12 @@
     /** The reader's page changes move the browser with it; nothing is claimed. */
     @Override
     public boolean handleAction(Action action) {
-        if (action != null && action.getName() == Action.ActionName.PAGE_CHANGED && usable()
-                && action.getParam(Action.ActionParam.PAGE_INDEX) instanceof Integer) {
-            handlePageChanged((Integer) action.getParam(Action.ActionParam.PAGE_INDEX) + 1);
+        if (action == null || action.getName() != Action.ActionName.PAGE_CHANGED || !usable()) {
+            return false;
+        }
+        Object index = action.getParam(Action.ActionParam.PAGE_INDEX);
+        if (index instanceof Integer) {
+            handlePageChanged((Integer) index + 1);
         }
         return false;
     }
@@ -202,10 +210,10 @@
 
     /** Tells observers the user chose a section. */
     protected void trackSectionSelected(ReaderSection section) {
-        IActionManager actionManager = actionManager();
-        if (actionManager != null && section != null) {
-            actionManager.notify(new Action(Action.ActionName.SECTION_SELECTED, getClass().getSimpleName(),
-                    Action.ActionParam.VALUE, section.getName()));
-        }
+        if (section == null) {
+            return;
+        }
+        withActionManager(actionManager -> actionManager.notify(new Action(Action.ActionName.SECTION_SELECTED,
+                getClass().getSimpleName(), Action.ActionParam.VALUE, section.getName())));
     }
 }
